The shared test steps can only put the app into one earlier state: privacy agreement accepted and guide already seen. Nothing lets a test start from a fresh install, where the agreement is still open and the guide unseen. Nothing covers the state in between either, where the agreement was accepted but the guide was never finished. Because of that, tests cannot drive the splash screen through the agreement or guide paths the way a real first launch would. The existing "agreed before" setup must keep working exactly as it does today.

Today `agreedBefore()` does two jobs at once. It makes the test behave like a new process by calling `Host.backend()`, resetting the `Messenger` and clearing the class list in `UserInfoUtils`, because a real process restart would lose those statics. It then writes two preferences through `SPUtils`: `agree_agreement` set to true and `first_login` set to false. That is the only way the shared steps set up earlier starts, so every test that calls it starts from an app that has accepted the agreement and seen the guide. PushTest and UpdateTest probably rely on exactly that.

What's missing is the other starting states. A fresh install has not accepted the privacy agreement and has not seen the guide. A user may also have accepted the agreement and then killed the app before finishing the guide. Splash routing probably branches on these two preferences, so a test of those branches has to write them itself and remember to clear the process statics. That is easy to get wrong and would be copied into each test.

I don't want a second method that copies the static-reset lines, because the list of what a new process loses would then live in two places and drift apart. So I pull the shared part into one private helper. It takes whether the agreement was accepted and whether the guide was seen, clears the statics and writes both preferences. The public steps become one-line calls that say which earlier history they model. `agreedBefore()` keeps its name, its javadoc and its effect, so existing callers see no difference.

I considered exposing the helper itself with its two booleans. But calls like `newProcess(false, true)` read badly in a test. That combination, guide seen without ever accepting the agreement, also probably can't happen on a device, because the guide would come after the agreement. Named steps keep the tests readable and offer only the histories a real user can have. So the helper stays private, and I add `firstStart()` and `agreedButGuideUnseen()`.

I take the argument as `guideSeen` and store `!guideSeen` under `first_login`. The key's meaning is inverted, since true there means the guide is still to come. Keeping that inversion in one spot stops callers from having to think about it. For `agreedBefore()` the stored values stay as they are now: `agree_agreement` true and `first_login` false. `firstStart()` stores false and true. `agreedButGuideUnseen()` stores true and true.

One edge case is whether a fresh install should leave the keys absent rather than write them. The app probably reads them with defaults that match a fresh install. But `SPUtils` may hold on to a preferences instance across tests in the same JVM, and clearing statics at all suggests state leaks between tests. Writing explicit values means a stale `true` left by an earlier test can't leak in, so explicit values are the safer choice. They also only use the `put` calls the file already makes.

The class javadoc currently describes the steps as "the app after its first start". That stops being true once there is a step for the very first start, so I reword it to cover a first or a later start. I also give `launchSplash()` a short comment saying it launches from the launcher intent in whatever state the chosen step left. That makes it clear the new steps are meant to come right before it.

The test that should follow checks that, after `firstStart()` and `launchSplash()`, no main screen is started and the agreement flow is shown instead. After `agreedButGuideUnseen()`, the next started activity should be the guide rather than the main or login screen. Existing tests that call `agreedBefore()` should pass unchanged, since the reset calls and both stored values are the same.

@@ -16,7 +16,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests of this module share: the app after its first start, started screens, toasts. */
+/** Steps the tests of this module share: the app on its first or a later start, started screens, toasts. */
 final class Steps {
     private Steps() {
     }
@@ -26,13 +26,35 @@
      * start (the statics a process would lose are cleared).
      */
     static void agreedBefore() {
+        newProcess(true, true);
+    }
+
+    /**
+     * A new process of an app that was installed but never started: the privacy agreement is still
+     * to be accepted and the guide still to be seen.
+     */
+    static void firstStart() {
+        newProcess(false, false);
+    }
+
+    /**
+     * A new process of an app whose privacy agreement was accepted on an earlier start that ended
+     * before the guide was seen through.
+     */
+    static void agreedButGuideUnseen() {
+        newProcess(true, false);
+    }
+
+    /** Clears the statics a new process would lose and stores what the earlier starts left behind. */
+    private static void newProcess(boolean agreed, boolean guideSeen) {
         Host.backend();
         me.goldze.mvvmhabit.bus.Messenger.reset();
         com.velmemex.base.utils.UserInfoUtils.setClassList(null);
-        SPUtils.getInstance().put("agree_agreement", true);
-        SPUtils.getInstance().put("first_login", false);
+        SPUtils.getInstance().put("agree_agreement", agreed);
+        SPUtils.getInstance().put("first_login", !guideSeen);
     }
 
+    /** Starts the app from its launcher intent, in the state one of the steps above left it in. */
     static SplashActivity launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
